The code that handles playback control states spells out the same sequence for hiding the reload view, overlay background and video background in three places: showing the controls, hiding them, and finishing playback. Anyone changing which overlays disappear has to find and match all three copies. That set of views should be defined once, with every message leaving the screen exactly as it does today.

In message 2, both the arg1 1 branch and the arg1 2 branch set `reloadView`, `overlayBackground` and `videoBackground` to `View.GONE`. The branch that finishes playback and clears `autoPlay` hides the same three views, with `waitDialogView` hidden in the middle of them. So the idea "clear whatever covers the video" exists only as three copies of five lines. If a further overlay is introduced, it is easy to update two copies and miss the third, and a view would then stay on screen in just one state.

I give that idea a name inside the handler: a private method, `hideOverlayViews`, that hides exactly those three views in the order they are hidden now. It belongs here and not on the activity, because this class already works on the activity's fields directly and all three copies are here. It is private, so `MediaPlayerActivity`, which constructs the handler with modes 1 and 0, and `DialogClickListener2`, which goes through the handler's `activity` field, are unaffected.

I considered a larger helper that also takes the play button icon and the visibility of the controls, since each branch sets those as well. I decide against it because the order differs: with arg1 1 `setControlsVisibility` runs before the three views are hidden, and with arg1 2 it runs after. Merging them would move an activity call whose effects I would first have to check. Leaving the icon and the controls call in each branch keeps that order and still shows what distinguishes one state from the other. The waiting view stays outside the helper too, because message 2 does not touch it today, and hiding it there would be a behaviour change.

Taking message 2 with arg1 1, the present lines set the `video_btn_down` icon, make the controls visible and hide the three views; the new lines do the same, with the hiding done by one call. With arg1 2, the icon becomes `video_btn_on`, the three views go, and then the controls go, in the same order as before. With arg1 3 neither branch is entered, so nothing is hidden either way. The one reordering is in the finishing branch, where `videoBackground` is now hidden just before `waitDialogView` instead of just after. Both still end as `View.GONE` within the same message, so the final state is the same.

A test should start with all four overlay views visible. After message 2 with arg1 1, and again with arg1 2, the three shared views should be gone while `waitDialogView` is still visible; an unrelated arg1 should leave all four alone. The finishing message should leave all four gone and `autoPlay` false. The waiting view is the check that matters most, since folding it into the shared method would be the easiest mistake to make later.

@@ -29,6 +29,16 @@
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Hides the views that cover the video. The waiting view is not among them, because only the
+     * end of playback hides it.
+     */
+    private void hideOverlayViews() {
+        activity.reloadView.setVisibility(View.GONE);
+        activity.overlayBackground.setVisibility(View.GONE);
+        activity.videoBackground.setVisibility(View.GONE);
     }
 
     @Override
@@ -63,19 +73,11 @@
                             activity.playButton
                                     .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.video_btn_down, 0, 0);
                             activity.setControlsVisibility(View.VISIBLE);
-                            activity.reloadView.setVisibility(View.GONE);
-                            activity.overlayBackground
-                                    .setVisibility(View.GONE);
-                            activity.videoBackground
-                                    .setVisibility(View.GONE);
+                            hideOverlayViews();
                         } else if (controlStatus == 2) {
                             activity.playButton
                                     .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.video_btn_on, 0, 0);
-                            activity.reloadView.setVisibility(View.GONE);
-                            activity.overlayBackground
-                                    .setVisibility(View.GONE);
-                            activity.videoBackground
-                                    .setVisibility(View.GONE);
+                            hideOverlayViews();
                             activity.setControlsVisibility(View.GONE);
                         }
                         // The activity is set as the play button's listener for every arg1 value,
@@ -149,12 +151,8 @@
                         activity.playButton
                                 .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.video_btn_on, 0, 0);
                         activity.setControlsVisibility(View.GONE);
-                        activity.reloadView.setVisibility(View.GONE);
-                        activity.overlayBackground
-                                .setVisibility(View.GONE);
+                        hideOverlayViews();
                         activity.waitDialogView
-                                .setVisibility(View.GONE);
-                        activity.videoBackground
                                 .setVisibility(View.GONE);
                         activity.autoPlay = false;
                         MediaPlayerActivity.markControlsHidden(activity);
